The distributor ranking numbers its rows by their raw position in the adapter, so a header view on the list is counted as a ranked row. With a header present, the best distributor gets the second-place medal, nobody gets the first-place one, and the third-placed distributor shows "4" instead of a medal. The rank badge should depend only on where the distributor or group stands in the ranking data, whether or not the list has a header. Lists without a header must look exactly as they do now, since a wrong rank defeats the purpose of this screen.

The rank badge is derived entirely from `helper.adapterPosition`. The number text is that position plus one, the number is shown when the position is above 2, and the `when` picks a medal for positions 0, 1 and 2. All of this assumes that adapter position 0 is the first item of the data. `BaseQuickAdapter` does not promise that, because a header view added to the adapter takes an adapter position of its own in front of the items.

Take a list with a header and look at the best distributor, whose row is at adapter position 1. The present code sets `tvRankNum` to "2", hides it because 1 is not above 2, and shows `ic_popularity_rank_second`. The third distributor is at position 3, so the number appears as "4" and the medal is hidden. Position 0 belongs to the header, which is not bound through `convert`, so `ic_popularity_rank_first` is never used. Without a header the same code is right: position 0 gives the first medal and position 3 gives "4".

The cure is to subtract `headerLayoutCount` from the adapter position before turning it into a rank. That property comes from `BaseQuickAdapter` itself. It is 0 when there is no header and 1 when there is one, however many views the header layout holds. With a header, the best distributor now gets 1 - 1 + 1, which is rank 1 and the first medal. The third gets 3 - 1 + 1, which is rank 3 and the third medal, and the fourth, at position 4, shows "4". Without a header the subtraction removes nothing, so every row keeps the badge it has today.

I considered looking the item up in the adapter's data with `indexOf` instead. That would search the list on every bind, and if `StaffInfo` defines value equality, two entries with equal contents would both receive the rank of the first one. The holder already knows its position, so correcting that position is cheaper and cannot confuse two entries. I also prefer this to an offset property that the screen would have to set, since the adapter already knows whether it has a header and a caller could forget to keep such a value in step.

The three uses of the position have to change together. If only the text were corrected, the medal and the visibility test would still count the header. I therefore compute one `rank` and let the text, the `setGone` condition and the `when` all read it. As ranks start at 1, the condition becomes `rank > 3` and the branches become 1, 2 and 3. I move this into a private `bindRank`, called from the spot in `convert` where the badge is bound now, so the conversion from position to rank stands in one place with its explanation.

Timing matters too. If a header is added after some rows are already bound, those rows probably keep their old badge until they are bound again, while rows bound later count the header. Under the present code that can leave two rows with the same rank on screen. Once the header is excluded, a row's rank is the same before and after the header appears, so both groups of rows agree without an extra refresh. Recycling stays safe, because every bind still sets the visibility of both `tvRankNum` and `imgRank`.

The comment at the top of the file says that the row's list position decides the badge. That would become misleading, so it should now speak of the item's place in the data. I see no need to touch `type` or the signature of `convert`, and nothing new becomes public. Whether a screen adds a header to this adapter today still has to be checked, but the ranking should not be wrong when one does.

A test should bind the same four items with and without a header and expect identical badges: the three medals in order, with the number hidden, and then a visible "4" with no medal. It should also add a header after the first bind, bind the rows again and expect the same ranks. A final case should rebind a holder from the first item to the fourth and check that the medal disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds each StaffInfo into a ranking row for either individual distributors or distributor
  * groups, depending on type. Each row's six statistics are formatted as labelled strings and
- * handed to a nested GridDataAdapter, which shows them in a two-column grid. The row's list
- * position decides its rank badge. type must be set before rows bind, since every branch reads it.
+ * handed to a nested GridDataAdapter, which shows them in a two-column grid. The item's place in
+ * the data, not counting a header view, decides its rank badge. type must be set before rows
+ * bind, since every branch reads it.
  */
 package com.briralia.handshop.fragment.promotaion_analysis
 
@@ -29,6 +30,27 @@
      * group rows with a fixed group icon and "groupName(staffNum)".
      */
     var type = 1 //1分销员；2分销组
+
+    /**
+     * Binds the rank badge. The adapter position also counts a header view, so the header is
+     * subtracted to get the item's place in the data; the first item always has rank 1.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        val rank = helper.adapterPosition - headerLayoutCount + 1
+        // The number shows only from rank 4 on. Ranks 1 to 3 show a medal image instead, which
+        // is hidden again for later rows because views are recycled.
+        helper.setText(R.id.tvRankNum, rank.toString())
+        helper.setGone(R.id.tvRankNum, rank > 3)
+        when (rank) {
+            1 -> helper.setVisible(R.id.imgRank, true)
+                .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_first)
+            2 -> helper.setVisible(R.id.imgRank, true)
+                .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_second)
+            3 -> helper.setVisible(R.id.imgRank, true)
+                .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_third)
+            else -> helper.setGone(R.id.imgRank, false)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StaffInfo?) {
         if (item == null) return
@@ -75,20 +97,7 @@
             .setText(R.id.idr_tv_group_name, item.groupName)
             .setGone(R.id.idr_tv_role, !item.roleName.isNullOrEmpty())
             .setText(R.id.idr_tv_role, item.roleName)
-        // Rank is position plus one. The number shows only from the fourth row on, where position
-        // 3 gives "4". Positions 0 to 2 show a medal image instead, which is hidden again for
-        // later rows because views are recycled.
-        helper.setText(R.id.tvRankNum, (helper.adapterPosition + 1).toString())
-        helper.setGone(R.id.tvRankNum, helper.adapterPosition > 2)
-        when (helper.adapterPosition) {
-            0 -> helper.setVisible(R.id.imgRank, true)
-                .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_first)
-            1 -> helper.setVisible(R.id.imgRank, true)
-                .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_second)
-            2 -> helper.setVisible(R.id.imgRank, true)
-                .setImageResource(R.id.imgRank, R.mipmap.ic_popularity_rank_third)
-            else -> helper.setGone(R.id.imgRank, false)
-        }
+        bindRank(helper)
         helper.getView<TextView>(R.id.idr_tv_name).requestLayout()
     }
 
